The storage helpers can say how much free space the writable volumes have, but not how large those volumes are. Code that wants to show usage as "free of total", or decide whether the free space is a worrying fraction of the disk, has nothing to compare the free figure against. Add a way to get the total capacity of the same writable volumes. Report it in KB, like the free-space figure. It should tolerate unreadable paths in the same way. The existing free-space result, its units and its log output must stay exactly as they are.

Today `getTotalAvailableSize` pops each path from `getWritableStoragePaths` and builds a `StatFs` for it. It multiplies `getBlockSize()` by `getAvailableBlocks()`, truncates the product to whole KB and adds it to a running total. A path that `StatFs` rejects with `IllegalArgumentException` is skipped silently. That is the only size query the class offers. The block count of the filesystem, which gives its capacity, is never read. A caller can learn that 4000 KB are free but not whether that is out of 20000 KB or out of 20 GB.

The obvious route is to copy `getTotalAvailableSize` and swap `getAvailableBlocks()` for `getBlockCount()`. That would leave two loops with the same `StatFs` setup, the same long multiplication, the same truncation and the same exception handling, differing in one call. I would rather pull the per-path measurement into one private helper. It takes the path and a flag choosing free blocks or all blocks, and returns whole KB. Both the existing method and the new capacity method then call it. The comment that explains why the product cannot wrap at int range, and how each path is truncated, moves with the arithmetic into that helper, so it stays true.

The helper cannot throw the `StatFs` exception back at its callers, because both loops skip a bad path instead of failing. So it catches `IllegalArgumentException` and returns -1. A real size is never negative: both factors are block counts and sizes, and integer division by 1024 keeps the sign. Each loop treats a negative result as "skip this path". For free space that is the same outcome as before: the path adds nothing and is not logged, exactly as the old empty catch block behaved, because the log call sat after the addition inside the try. A volume with zero free blocks still returns 0, is added as 0 and is logged, as it was before.

In `getTotalAvailableSize` the locals `statfs`, `blockSize` and `blocks` are no longer needed, and `totalSize` held bytes. I replace these with a single `sizeKB` local. The log line keeps its exact text: "path=" plus the absolute path, " size=", the KB value and "KB". The old line printed `totalSize / 1024`, which is the same number the helper now returns, so the output does not change. The final "totalAvailableStroageSize=" line and the return stay untouched. `AppExitManager` reads this value as its free-space figure, so keeping the result bit-for-bit is the main constraint.

The new public method, `getTotalStorageSize`, walks its own `getWritableStoragePaths()` stack in the same pop order. It asks the helper for capacity, skips negative results, sums, logs each path with a "capacity=" label and returns the total in KB. I place it next to `isExternalStorageMounted`, ahead of the free-space method, so the two public size queries sit together. Using the writable stack rather than `getStoragePaths` is deliberate. The capacity then describes the same set of volumes as the free-space figure, so the two numbers can be compared directly.

I keep the deprecated int-returning `getBlockSize`, `getAvailableBlocks` and `getBlockCount` instead of the newer long variants. The existing code already uses the deprecated pair under `@SuppressWarnings("deprecation")`, and switching only some calls would make the two figures come from different APIs. The helper carries its own suppression. The results are widened to long before multiplying, as they are today, so a large volume does not overflow. Each path is truncated to KB before summing in both methods, so both totals are rounded the same way.

Take one volume with 4096-byte blocks, 1000 available blocks and 5000 total blocks. Under the present code `getTotalAvailableSize` computes 4096 × 1000 = 4096000 bytes and adds 4000 KB. Under the new code the helper returns 4096000 / 1024 = 4000 for the free query, so the sum and the log are unchanged. The capacity query returns 4096 × 5000 / 1024 = 20000 KB. Now take a second path that `StatFs` rejects. Today it contributes nothing. With the change the helper returns -1, both loops continue past it, and the totals stay 4000 and 20000.

Rounding needs one check. A volume of 4096-byte blocks with 1 free block gives 4096 / 1024 = 4 KB in both old and new code. A hypothetical 512-byte-block volume with 1 free block gives 512 / 1024 = 0 in both, because the division happens on the product in either case. Nothing changes there.

The file's header comment describes `getTotalAvailableSize` as summing free space over the writable stack. It needs one more sentence saying that the capacity method sums over the same volumes in the same way, so the overview stays complete. `StatFs` and `File` are still used, so the imports do not change.

A test should pin down three things. First, `getTotalAvailableSize` returns the same KB total as before for a mix of valid and unstattable paths. Second, `getTotalStorageSize` is never less than `getTotalAvailableSize` on the same device. Third, a path that `StatFs` rejects is excluded from both totals rather than counted as zero or throwing. Where `getVolumePaths` is unavailable, both methods should fall back to the external root alone, because both go through `getWritableStoragePaths`.

@@ -3,7 +3,8 @@
  * methods reached by reflection. getWritableStoragePaths keeps the writable entries from
  * getVolumePaths, and getStoragePaths takes every entry from getVolumePathList; both add the
  * external storage root when it is absent and fall back to the root alone on an exception.
- * getTotalAvailableSize sums free space over the writable stack, and getDiskCachePath chooses
+ * getTotalAvailableSize sums free space over the writable stack, getTotalStorageSize sums the
+ * capacity of the same volumes in the same way, and getDiskCachePath chooses
  * between the external root and the app cache directory.
  */
 package com.dorritro.framework.utils;
@@ -37,6 +38,32 @@
 	}
 
 	/**
+	 * Total capacity of the writable storage volumes, measured over the same paths as
+	 * getTotalAvailableSize.
+	 *
+	 * @return KB
+	 */
+	public static long getTotalStorageSize() {
+		String path = null;
+		long sizeKB = 0;
+		long totalStorageSize = 0;
+		Stack<String> storagePaths = getWritableStoragePaths();
+
+		while (null != storagePaths && !storagePaths.isEmpty()) {
+			path = storagePaths.pop();
+			// A path StatFs cannot stat yields a negative value and adds nothing.
+			sizeKB = getPathSizeKB(path, false);
+			if (sizeKB < 0) {
+				continue;
+			}
+			totalStorageSize += sizeKB; // KB
+			Logger.info(TAG, "path=" + path + " capacity=" + sizeKB + "KB");
+		}
+		Logger.info(TAG, "totalStorageSize=" + totalStorageSize);
+		return totalStorageSize; // KB
+	}
+
+	/**
 	 * 
 	 * @return KB
 	 */
@@ -45,10 +72,7 @@
 	public static long getTotalAvailableSize() {
 		String path = null;
 		File pathFile = null;
-		StatFs statfs = null;
-		long blockSize = 0;
-		long blocks = 0;
-		long totalSize = 0;
+		long sizeKB = 0;
 		long totalAvailableStroageSize = 0;
 		// Paths are popped from the stack, so they are measured in reverse order of pushing; an
 		// empty or null stack yields 0.
@@ -61,20 +85,14 @@
 				continue;
 			}
 
-			try {
-				// StatFs throws IllegalArgumentException for a path it cannot stat; that path is
-				// skipped and adds nothing.
-				statfs = new StatFs(pathFile.getPath());
-				blockSize = statfs.getBlockSize();
-				blocks = statfs.getAvailableBlocks();
-				// Both factors are long, so the product does not wrap at int range; for example,
-				// 4096-byte blocks times 1000 free blocks gives 4096000 bytes, added as 4000 KB.
-				// Each path is truncated to whole KB before it is summed.
-				totalSize = blockSize * blocks;
-				totalAvailableStroageSize += totalSize / 1024; // KB
-				Logger.info(TAG, "path=" + pathFile.getAbsolutePath() + " size=" + totalSize / 1024 + "KB");
-			} catch (IllegalArgumentException err) {
-			}
+			// A path StatFs cannot stat yields a negative value; that path is skipped and adds
+			// nothing.
+			sizeKB = getPathSizeKB(pathFile.getPath(), true);
+			if (sizeKB < 0) {
+				continue;
+			}
+			totalAvailableStroageSize += sizeKB; // KB
+			Logger.info(TAG, "path=" + pathFile.getAbsolutePath() + " size=" + sizeKB + "KB");
 		}
 		Logger.info(TAG, "totalAvailableStroageSize=" + totalAvailableStroageSize);
 		return totalAvailableStroageSize; // KB
@@ -290,4 +308,26 @@
 		}
 		return pathList;
 	}
+
+	/**
+	 * Size of the filesystem holding the given path: its free space when available is true,
+	 * its total capacity otherwise.
+	 *
+	 * @return KB, or -1 when StatFs cannot stat the path
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getPathSizeKB(String path, boolean available) {
+		try {
+			// StatFs throws IllegalArgumentException for a path it cannot stat.
+			StatFs statfs = new StatFs(path);
+			long blockSize = statfs.getBlockSize();
+			long blocks = available ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+			// Both factors are long, so the product does not wrap at int range; for example,
+			// 4096-byte blocks times 1000 blocks gives 4096000 bytes, returned as 4000 KB.
+			// Each path is truncated to whole KB before callers sum it.
+			return blockSize * blocks / 1024;
+		} catch (IllegalArgumentException err) {
+			return -1;
+		}
+	}
 }
